The waiting helpers in the repository test harness sleep longer than they need to. A wait whose condition comes true after a few milliseconds still costs 25 ms. Joining realtime always costs at least 150 ms once a ping has been sent, even when that ping shows up at once. Every repository test that waits pays this, so the idle time adds up over the suite. Waits should end soon after the awaited thing happens, without flooding the stub when it is slow. Deadlines, failure messages and the calls in existing tests stay as they are.

The hot path in a test harness is the waiting, and here it is two loops. In until, a false condition is followed by Thread.sleep(25), whatever happens during those 25 ms. In live, every round sends a ping to the lobby and then sleeps a flat 150 ms before it looks at the lobby again. Neither loop does much work of its own, so its cost is almost entirely sleep that continues after the awaited effect has already arrived.

The case in live is the clearer one. Suppose the socket is listening and ping0 reaches the lobby 5 ms after it is sent. At present the thread still sleeps the full 150 ms, and only then does the while condition see the ping and end the loop. With short checks after the send, at roughly 0, 1, 3 and 7 ms, the same ping is seen at about 7 ms. The other tests built on this harness call live right after creating their accounts, so that saving recurs.

For until, take a condition that turns true 3 ms after the call. Today it is checked at 0 and then at about 25 ms, so the caller waits about 25 ms. If the pauses start at 1 ms and double, the checks fall at about 0, 1 and 3 ms, and the wait ends at the third one. The stub runs locally, so I expect many effects to land in that early range, though I infer that from the setup and have no measurement of it.

The obvious smaller fix is to replace 25 with 1. I do not want that, because a condition is not always a cheap read of local state. The profile test asks the server through the peer on every check, so a constant 1 ms pause sends a stream of requests at exactly the moment the server is slow. A pause that doubles and then stays at 25 ms gives quick answers early and today's rhythm later.

The other alternative is to drop polling and suspend on the repository's flows. That could suit live, which watches only the lobby, but until accepts any lambda. One condition combines a contact lookup with the outgoing requests, and another queries the server, so there is no single flow to collect. A second set of helpers would also mean rewriting the calls in the other test classes. Keeping until with its present signature lets all of them benefit unchanged.

So I put the loop into one helper, holdsWithin, which takes a limit in milliseconds and a condition and returns whether the condition held. until becomes that call with 8_000 and the existing failure text. live keeps its own outer loop, because it has to send something between waits, and uses the helper only in place of its flat sleep. A Boolean result fits both: until turns false into a failure, while live ignores it and goes on to the next round.

The order inside the loop matters. The present until tests the condition first and looks at the clock only after a false answer, so a condition that comes true at the last moment passes even if the check itself overruns. I keep that order in the helper. I also keep the strict comparison, where the wait gives up only once the current time is greater than the end, so until still gives up in the same situation, give or take the last pause.

The growing pause is not better at every single instant, and that is worth being honest about. The checks fall at about 0, 1, 3, 7, 15, 31 and 56 ms, against 0, 25 and 50 today. A condition that comes true at 20 ms is seen at about 31 ms where it is now seen at about 25. That is a small loss in a narrow window, and no gap is ever longer than the present 25 ms, so the delay after an effect has the same upper bound as before.

In live there is a subtler point about which ping to wait for. The outer loop accepts any body that starts with "ping", and I leave that as it is. If the inner wait accepted any ping too, a late ping0 that arrived just after ping1 was sent would end live while ping1 was still on its way. Today the 150 ms sleep usually absorbs such a straggler. Waiting for the exact body just sent keeps that protection, and if it does not show up within the limit, the outer condition decides as it does now.

The resend rhythm stays close to what it is. When a ping is missed because the socket is not yet listening, the helper runs to its 150 ms limit. By the pauses above, its last check lands at about 156 ms, and then the next distinct ping goes out. So a missed ping0 followed by a prompt ping1 takes a little over 156 ms where it takes at least 300 today. The 10 second deadline and the "Realtime never joined" failure are untouched.

One consequence needs attention: tests now continue sooner after the first ping is visible. If the repository updates the lobby and then raises an event for the same message, a collector started immediately after live could in principle see that event, where 150 ms of idling used to hide it. One chat test does start collecting events right after live. Lobby messages probably raise no such event, but that still has to be checked in the repository.

The conditions themselves are also evaluated more often in the first few milliseconds, so a condition with side effects would notice. The ones I know of in the other test classes read state and change nothing, so this should be harmless. For the profile check it means a handful of extra requests at the start, after which the pause settles at 25 ms. I note beside that test why the pause grows, since it is the condition that gives the best reason for it.

The tests should pin the shape of the waiting and not exact timings. Six checks need five pauses, which add up to 31 ms while they grow and to 125 ms at a constant 25, so I assert that six checks finish in less than five of the longest pauses. I take the best of five runs so that one stall on a busy machine does not fail it. A wait of 300 ms that never holds should make about 17 checks, and a ceiling of 20 catches a pause that stops growing, while a slow machine only lowers the count.

A third test gives the helper a limit of 0 and a condition that itself takes 5 ms before answering true, which must still pass; that fixes the order of check and clock. I leave live without a timing test, because its first round depends on when the socket joins, and a bound on it would be unreliable. I also do not add one that lets until run out, since that would cost 8 seconds of the very time this work is meant to save.

@@ -1,10 +1,12 @@
 /*
  * Holds RepoHarness, the base class for the repository tests, and the tests for accounts, profile
- * and friends. Each test gets its own stub server. Repositories are built over the shared test
- * context, so a second repo() instance sees what the first one saved. That is how the restart and
- * sign-out tests work. Every repository and collector made through the harness is signed out or
- * cancelled in stopAll, before the stub shuts down. The until and live helpers turn asynchronous
- * server and realtime effects into blocking waits with deadlines.
+ * and friends, and for the harness's own waits. Each test gets its own stub server. Repositories
+ * are built over the shared test context, so a second repo() instance sees what the first one
+ * saved. That is how the restart and sign-out tests work. Every repository and collector made
+ * through the harness is signed out or cancelled in stopAll, before the stub shuts down. The until
+ * and live helpers turn asynchronous server and realtime effects into blocking waits with
+ * deadlines. Their checks start close together and then spread out, so a quick effect is noticed
+ * quickly and a slow one does not flood the stub.
  */
 package com.meldato.app.data
 
@@ -32,6 +34,15 @@
 import org.junit.runner.RunWith
 import stubs.StubServer
 
+/** The pause after the first failed check of a wait; it doubles after each further one. */
+private const val FIRST_PAUSE_MS = 1L
+
+/** The pause stops growing here, so a finished wait is never noticed later than this. */
+private const val LONGEST_PAUSE_MS = 25L
+
+/** How long a lobby ping may take to show up before live sends the next one. */
+private const val PING_WAIT_MS = 150L
+
 /** A stub server per test; the other side of each job is a plain ShhhClient (another phone). */
 abstract class RepoHarness {
     lateinit var stub: StubServer
@@ -79,14 +90,27 @@
     fun events(repo: MessengerRepository): List<UiEvent> =
         Collections.synchronizedList(mutableListOf<UiEvent>()).also { list -> scope.launch { repo.events.collect { list += it } } }
 
+    /** Blocks until [cond] holds, and fails the test if it does not within 8 seconds. */
     fun until(what: String, cond: () -> Boolean) {
-        // The condition is checked every 25 ms for up to 8 seconds. It is tested before the
-        // deadline, so a condition that turns true at the last moment still passes.
-        val end = System.currentTimeMillis() + 8_000
+        if (!holdsWithin(8_000, cond)) fail("Timed out waiting for $what")
+    }
+
+    /**
+     * Checks [cond] until it holds or [limitMs] have passed, and returns whether it held. Most
+     * effects arrive within a few milliseconds, so the first pauses are short. Some conditions ask
+     * the server on every check, so the pauses grow when the effect is slow.
+     */
+    fun holdsWithin(limitMs: Long, cond: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + limitMs
+        var pause = FIRST_PAUSE_MS
+        // The condition is tested before the deadline, so one that turns true at the last moment
+        // still passes.
         while (!cond()) {
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for $what")
-            Thread.sleep(25)
-        }
+            if (System.currentTimeMillis() > end) return false
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MS)
+        }
+        return true
     }
 
     /** [peer] is [repo]'s friend and wrote [body]; the chat with him is ready. */
@@ -102,12 +126,15 @@
     fun live(repo: MessengerRepository, peer: ShhhClient) {
         val end = System.currentTimeMillis() + 10_000
         var n = 0
-        // Each round sends a distinct ping (ping0, ping1, ...) every 150 ms until one reaches the
-        // lobby. The first ping may be sent before the socket is listening.
+        // Each round sends a distinct ping (ping0, ping1, ...) until one reaches the lobby. The
+        // first ping may be sent before the socket is listening.
         while (repo.lobby.value.none { it.body.startsWith("ping") }) {
             if (System.currentTimeMillis() > end) fail("Realtime never joined")
-            runBlocking { peer.sendLobby("ping${n++}") }
-            Thread.sleep(150)
+            val ping = "ping${n++}"
+            runBlocking { peer.sendLobby(ping) }
+            // The round ends as soon as its own ping is in. Waiting for this one, and not for any
+            // ping, keeps it from turning up in the middle of the test when an older one was late.
+            holdsWithin(PING_WAIT_MS) { repo.lobby.value.any { it.body == ping } }
         }
     }
 }
@@ -179,7 +206,7 @@
         ana.setPresence(Presence.Busy)
         assertEquals("Ana María", ana.me.value.displayName)
         // Profile and presence reach the server asynchronously, so they are polled through the
-        // peer.
+        // peer. Every check here is a request, which is why the pauses of a wait grow.
         until("the profile on the server") {
             val p = runBlocking { beto.publicProfile("ana") }
             p.str("display_name") == "Ana María" && p.str("personal_message") == "De viaje" &&
@@ -233,6 +260,35 @@
         assertTrue(ana.blocked.value.isEmpty())
     }
 
+    @Test
+    fun untilChecksOftenAtFirst() {
+        // Six checks are five pauses: 31 ms in all while they grow, 125 ms if each were the
+        // longest. The best of five runs counts, so one stall does not fail the test.
+        val best = (1..5).minOf {
+            var checks = 0
+            val start = System.currentTimeMillis()
+            until("six checks") { ++checks == 6 }
+            System.currentTimeMillis() - start
+        }
+        assertTrue("Six checks took $best ms", best < 5 * LONGEST_PAUSE_MS)
+    }
+
+    @Test
+    fun aWaitThatNeverHoldsSlowsDownAndGivesUp() {
+        var checks = 0
+        val start = System.currentTimeMillis()
+        assertFalse(holdsWithin(300) { checks++; false })
+        assertTrue(System.currentTimeMillis() - start >= 300)
+        // About 17 checks fit once the pauses have grown; a slow machine only makes fewer.
+        assertTrue("Checked $checks times", checks <= 20)
+    }
+
+    @Test
+    fun aConditionThatHoldsAtTheLastMomentStillPasses() {
+        // The check itself outlasts the limit, and its answer still counts.
+        assertTrue(holdsWithin(0) { Thread.sleep(5); true })
+    }
+
     /**
      * Fails with a ClassCastException when the value under key is not a JSON array.
      */
